The factory always builds the plain loaders for banner and interstitial ads. Apps that want the ad-code loaders must call the separate alternate methods instead, so every call site has to decide. An app should be able to choose once, when it creates the factory, that the standard banner and interstitial calls use the ad-code loaders. The current behaviour stays the default.

The class is a thin `ServiceFactory` implementation. Each method passes its arguments to one static builder on `AdLoaderFactory`. Banner and interstitial ads come in pairs. `createBannerAd` returns `createLoaderType5` and `createBannerAdAlt` returns `createLoaderType5ForAdCode`. `createInterstitial` returns `createLoaderType3` and `createInterstitialCached` returns `createLoaderType3ForAdCode`. The class has no state, so which loader is used depends only on which method the caller picks. An integration that wants the ad-code loaders everywhere must therefore call the alternate methods at every site. The common `createBannerAd` and `createInterstitial` entry points never give it that loader.

I want to give the factory one boolean, fixed at construction, that makes the two standard methods delegate to their ad-code counterparts. I rule out a mutable setter: a factory whose routing can change mid-session is harder to reason about than one fixed when it is built. The class is probably created through the `ServiceFactory` contract, and likely by a no-argument constructor, so I add an explicit no-argument constructor. It chains to `this(false)`, which means existing construction keeps producing plain loaders. I also add a read-only accessor so code holding the factory can ask which mode it is in.

When the flag is on, the standard methods call `createBannerAdAlt` and `createInterstitialCached` directly, not `AdLoaderFactory` again. That keeps one source of truth for what the ad-code path does. The alternate methods themselves are untouched and keep returning the ad-code loaders whatever the flag says. I deliberately leave `createRewardVideoAd` out. Its ad-code counterpart, `createNativeExpressAd`, also calls `adSlot2.setParam(1)` before building, so routing reward video through it would quietly mutate the caller's slot. That is a behavioural difference beyond choosing a loader, and it deserves its own decision. The splash, native, bid and other methods are unaffected as well.

Take a slot and activity passed to `createBannerAd`. Today the result is `AdLoaderFactory.createLoaderType5(adSlot2, activity)`. After the change, a factory built with `new AdFactory()` or `new AdFactory(false)` still returns exactly that. A factory built with `new AdFactory(true)` returns `createLoaderType5ForAdCode(adSlot2, activity)` by way of `createBannerAdAlt`. Likewise, `createInterstitial` on a `true` factory yields `createLoaderType3ForAdCode` instead of `createLoaderType3`. Neither path touches `setParam`.

A test should pin down four things. The default constructor reports the flag as false. The two standard methods follow the plain path unless the flag is set. With the flag set, `createBannerAd` and `createBannerAdAlt` reach the same builder, and so do `createInterstitial` and `createInterstitialCached`. `createRewardVideoAd` does not change under either setting.

@@ -19,6 +19,25 @@
 import app.ads2.UserSession;
 
 public class AdFactory implements ServiceFactory {
+    private final boolean preferAdCodeLoaders;
+
+    public AdFactory() {
+        this(false);
+    }
+
+    /**
+     * @param preferAdCodeLoaders when true, {@link #createBannerAd} and {@link #createInterstitial}
+     *                            build the same ad-code loaders as {@link #createBannerAdAlt} and
+     *                            {@link #createInterstitialCached}
+     */
+    public AdFactory(boolean preferAdCodeLoaders) {
+        this.preferAdCodeLoaders = preferAdCodeLoaders;
+    }
+
+    public boolean isPreferAdCodeLoaders() {
+        return preferAdCodeLoaders;
+    }
+
     @Override
     public BaseAd createSplashAd(AdSlot2 adSlot2, Activity activity) {
         return AdLoaderFactory.createLoaderType1(adSlot2, activity);
@@ -26,6 +45,9 @@
 
     @Override
     public AdController createBannerAd(AdSlot2 adSlot2, Activity activity) {
+        if (preferAdCodeLoaders) {
+            return createBannerAdAlt(adSlot2, activity);
+        }
         return AdLoaderFactory.createLoaderType5(adSlot2, activity);
     }
 
@@ -73,6 +95,9 @@
 
     @Override
     public AdAdapter createInterstitial(AdSlot2 adSlot2, Activity activity) {
+        if (preferAdCodeLoaders) {
+            return createInterstitialCached(adSlot2, activity);
+        }
         return AdLoaderFactory.createLoaderType3(adSlot2,activity);
     }
 
